Recycled rows in the Supei list can show data that belongs to a different project. If a status code is not one of the known ones, the badge keeps the label of whichever item used the row before, drawn in the grey colours. If an entry in the first list is an empty map, its label pair is still made visible, and it shows the texts left over from the earlier item. A list made only of empty maps also shows an empty left/right block instead of the plain centred block.

Each row should show only its own entry's data: no stale badge, no stale pair, and the centred block when there is nothing to pair.

This adapter reuses rows through a ViewHolder, and every bind starts with `reset()`. That method hides the optional parts and restores the badge colours. The design assumes that whatever `getView` makes visible, it also fills with this entry's data. In two places that assumption does not hold, and in both a recycled row leaks state from the item it showed before.

The first leak is in the status badge. The five checks cover codes 0, 1, 2, 3/4 and 9. Each matching branch sets the text and both colours. `reset()` restores the colours but deliberately leaves the text alone, and the comment above the checks says so: an unlisted code keeps reset's colours "but the status text from the item bound before".

Take a row that first shows an item with status 1, so the badge reads "进行中". It is then recycled for an item whose status is, say, 5. No branch matches, so the badge still says "进行中", now in white on #A2A8B6. The user sees a wrong status for the project. That is worse than showing nothing.

The second leak is in the label pairs. For each of the first three maps in `getFirst()`, the code makes the pair visible before it iterates the map. If the map is empty, the inner loop never runs, so `tv_1` and `tv_1_content` (or the second or third pair) become visible still holding the texts a previous item put there.

There is a related flaw in that area. `ll_center1` is chosen whenever the list has any maps at all. A list like [{}] therefore shows an empty left/right block rather than `ll_center2`. The inline note says type 0, no data, should be centred normally. An entry whose maps are all empty has no data in any useful sense.

For the badge, I considered two outcomes for unknown codes: an empty grey badge, or no badge. An empty coloured rectangle looks like a rendering fault, so I hide the badge. That means `reset()` has to make `tv_status` visible again on every bind. Otherwise a row that once held an unknown code would lose its badge for good.

I also clear the badge text in `reset()`. That way no text from the earlier item survives the reset at all, whatever the branches later do. The reset javadoc currently says "The status text is not reset here", so that sentence has to change.

The checks themselves become an if/else-if chain ending in an else that hides the badge. A switch would read better, but I don't know the exact type `getStatus()` returns. Comparing with `==` works for int, long or a boxed value, while a switch on a long would not compile. Keeping the comparisons exactly as they are avoids that risk.

The known codes keep their current texts and colour pairs. Codes 3 and 4 still share "已结束", and 9 still gives "已取消".

For the pairs, the three near-identical blocks inside the loop are the root of the problem: each reveals its views before knowing whether there is anything to show. I fold them into one private helper on the ViewHolder. It takes the value view, the key view and the map.

If the map is empty, the helper returns false and leaves both views hidden, as reset left them. Otherwise it keeps the existing semantics exactly. Each entry's value goes to the value view and its key to the key view, the last entry in insertion order wins, both views become visible, and it returns true.

`getView` pairs the three value/key views up by index. It walks at most three maps, since maps past index 2 were already iterated without effect, and counts how many pairs the helper actually showed. `ll_center1` becomes visible only if at least one pair showed; otherwise `ll_center2` does. Pairs still sit at their own index, so a non-empty second map still fills `tv_2` even when the first map is empty.

The comments need mending along with the code. The file header says `ll_center2` is used "when that list is empty"; it now applies when none of the first three maps has an entry. The header should also say that an unknown code hides the badge. The old remark that `getFirst()` must be non-null "since its size is read first" changes wording: the list is still read before anything else and still must not be null. The example about {k1=v1, k2=v2} moves to the helper's javadoc, because that is where the overwrite now happens. The comment in `getView` about why reset must run first should also mention the badge.

Two examples show the change. A recycled row whose previous item showed pairs, now bound to an entry whose `getFirst()` is [{}]: today `ll_center1` and the first pair become visible with the old texts. After the fix the helper returns false, the count stays 0, and `ll_center2` shows the other_require text. An entry with [{"金额"="100万"}, {}] shows today `tv_1`="100万", `tv_1_content`="金额", plus a stale second pair. After the fix it shows only the first pair inside `ll_center1`.

A null `getFirst()` or a null map inside it still throws as before, and a null end time still throws in the split; none of that is what this change is about. A test should cover several things. It should bind a known status and then an unknown code into the same row and check that the badge is gone. It should then bind a known code again and check that the badge is visible with the right text. It should bind pairs and then an all-empty list into the same row and check that `ll_center1` and all six pair views are hidden while `ll_center2` is visible. Finally, it should check that a map with two entries still shows its last entry.

@@ -1,10 +1,11 @@
 /*
  * Binds Supeis entries into item_xiangmu rows. Each bind first calls the holder's reset, which
- * hides every optional part and restores the default badge colors and tips label. It then shows
- * only what the entry needs: the title, the date part of the end time, the bottom bar and the
- * other_require text. The center area shows either up to three label pairs from getFirst() in
- * ll_center1, or ll_center2 when that list is empty. Last comes a status badge chosen by the
- * status code. The list is untyped, and each element is cast to Supeis.
+ * hides every optional part, shows the status badge with no text and restores the default badge
+ * colors and tips label. It then shows only what the entry needs: the title, the date part of the
+ * end time, the bottom bar and the other_require text. The center area shows either up to three
+ * label pairs from the first three maps of getFirst() in ll_center1, or ll_center2 when none of
+ * those maps has an entry. Last comes a status badge chosen by the status code; a code with no
+ * label hides the badge. The list is untyped, and each element is cast to Supeis.
  */
 package com.example.administrator.szb.adapter;
 
@@ -61,7 +62,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // reset must run before any binding. Rows are recycled, so without it, pairs or center
-        // blocks made visible for an earlier item would stay visible for this one.
+        // blocks made visible for an earlier item would stay visible for this one, and a badge
+        // hidden or labelled for an earlier item would stay that way.
         holder.reset();
         holder.iv_supei.setVisibility(View.GONE);
         Supeis supeis = (Supeis) getItem(position);
@@ -72,75 +74,50 @@
         holder.tips_content.setText(timesarr[0]);
         holder.ll_bottom.setVisibility(View.VISIBLE);
         holder.center_content.setText(supeis.getOther_require());
-        int n = supeis.getFirst().size();//居中类型 0：无数据，正常居中 1 - 3：左右布局
+        List<LinkedHashMap<String, String>> l = supeis.getFirst();//居中类型 0：无数据，正常居中 1 - 3：左右布局
         // Only one center block is made visible per bind, and the other stays hidden from reset.
-        // getFirst() must not be null, since its size is read first.
-        if (n > 0) {
+        // getFirst() must not be null, since it is read before anything is shown.
+        // Only indexes 0, 1 and 2 have matching views; further maps in the list are not read.
+        // A pair is shown only when its map has an entry, so an empty map never reveals texts a
+        // recycled row kept from an earlier item.
+        TextView[] values = {holder.tv_1, holder.tv_2, holder.tv_3};
+        TextView[] keys = {holder.tv_1_content, holder.tv_2_content, holder.tv_3_content};
+        int shown = 0;
+        for (int j = 0; j < l.size() && j < values.length; j++) {
+            if (holder.bindPair(values[j], keys[j], l.get(j))) {
+                shown++;
+            }
+        }
+        if (shown > 0) {
             holder.ll_center1.setVisibility(View.VISIBLE);
-            List<LinkedHashMap<String, String>> l = supeis.getFirst();
-            // Only indexes 0, 1 and 2 have matching views; further maps in the list are iterated
-            // but not shown.
-            for (int j = 0; j < l.size(); j++) {
-                LinkedHashMap<String, String> map = l.get(j);
-
-                if (j == 0) {
-                    holder.tv_1.setVisibility(View.VISIBLE);
-                    holder.tv_1_content.setVisibility(View.VISIBLE);
-                    // Each map's value goes to tv_1 and its key to tv_1_content. With more than
-                    // one entry the loop overwrites, so the last entry in insertion order wins:
-                    // for {k1=v1, k2=v2}, tv_1 shows v2 and tv_1_content shows k2.
-                    for (Map.Entry<String, String> entry : map.entrySet()) {
-                        holder.tv_1.setText(entry.getValue());
-                        holder.tv_1_content.setText(entry.getKey());
-                    }
-                }
-                if (j == 1) {
-                    holder.tv_2.setVisibility(View.VISIBLE);
-                    holder.tv_2_content.setVisibility(View.VISIBLE);
-                    for (Map.Entry<String, String> entry : map.entrySet()) {
-                        holder.tv_2.setText(entry.getValue());
-                        holder.tv_2_content.setText(entry.getKey());
-                    }
-                }
-                if (j == 2) {
-                    holder.tv_3.setVisibility(View.VISIBLE);
-                    holder.tv_3_content.setVisibility(View.VISIBLE);
-                    for (Map.Entry<String, String> entry : map.entrySet()) {
-                        holder.tv_3.setText(entry.getValue());
-                        holder.tv_3_content.setText(entry.getKey());
-                    }
-                }
-            }
         } else {
             holder.ll_center2.setVisibility(View.VISIBLE);
         }
         // These checks compare one value, so at most one of them matches. A code that none of them
-        // lists keeps reset's default colors but the status text from the item bound before.
+        // lists hides the badge, so the row never shows a label belonging to another item.
         if (supeis.getStatus() == 0) {//0待审核，1进行中，2未通过，3已结束
             holder.tv_status.setText("待审核");
             holder.tv_status.setTextColor(Color.parseColor("#0096FF"));
             holder.tv_status.setBackgroundColor(Color.parseColor("#D7EBFA"));
-        }
-        if (supeis.getStatus() == 1) {
+        } else if (supeis.getStatus() == 1) {
             holder.tv_status.setText("进行中");
             holder.tv_status.setTextColor(Color.parseColor("#0096FF"));
             holder.tv_status.setBackgroundColor(Color.parseColor("#D7EBFA"));
-        }
-        if (supeis.getStatus() == 2) {
+        } else if (supeis.getStatus() == 2) {
             holder.tv_status.setText("未通过");
             holder.tv_status.setTextColor(Color.parseColor("#ffffff"));
             holder.tv_status.setBackgroundColor(Color.parseColor("#A2A8B6"));
-        }
-        // Codes 3 and 4 get the same label and colors.
-        if (supeis.getStatus() == 3 || supeis.getStatus() == 4) {
+        } else if (supeis.getStatus() == 3 || supeis.getStatus() == 4) {
+            // Codes 3 and 4 get the same label and colors.
             holder.tv_status.setText("已结束");
             holder.tv_status.setTextColor(Color.parseColor("#ffffff"));
             holder.tv_status.setBackgroundColor(Color.parseColor("#A2A8B6"));
-        }
-        if (supeis.getStatus() == 9) {
+        } else if (supeis.getStatus() == 9) {
             holder.tv_status.setText("已取消");
             holder.tv_status.setTextColor(Color.parseColor("#ffffff"));
             holder.tv_status.setBackgroundColor(Color.parseColor("#A2A8B6"));
+        } else {
+            holder.tv_status.setVisibility(View.GONE);
         }
 
 
@@ -191,9 +168,28 @@
         }
 
         /**
+         * Shows one label pair for the given map: each value goes to valueView and its key to
+         * keyView. With more than one entry the loop overwrites, so the last entry in insertion
+         * order wins: for {k1=v1, k2=v2}, valueView shows v2 and keyView shows k2. An empty map
+         * leaves both views hidden, as reset left them, and returns false.
+         */
+        private boolean bindPair(TextView valueView, TextView keyView, Map<String, String> map) {
+            if (map.isEmpty()) {
+                return false;
+            }
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                valueView.setText(entry.getValue());
+                keyView.setText(entry.getKey());
+            }
+            valueView.setVisibility(View.VISIBLE);
+            keyView.setVisibility(View.VISIBLE);
+            return true;
+        }
+
+        /**
          * Hides the image, both center blocks, the clock, the bottom bar and all three label
-         * pairs. It also resets the badge colors to the pair used for codes 2, 3, 4 and 9. The
-         * status text is not reset here.
+         * pairs. It also shows the badge again with no text and resets its colors to the pair
+         * used for codes 2, 3, 4 and 9.
          */
         private void reset() {
             this.iv_supei.setVisibility(View.GONE);
@@ -207,6 +203,8 @@
             this.tv_2_content.setVisibility(View.GONE);
             this.tv_3.setVisibility(View.GONE);
             this.tv_3_content.setVisibility(View.GONE);
+            this.tv_status.setVisibility(View.VISIBLE);
+            this.tv_status.setText("");
             this.tv_status.setBackgroundColor(Color.parseColor("#A2A8B6"));
             this.tv_status.setTextColor(Color.parseColor("#ffffff"));
             // The tips label is set on every bind, so it is the same in every row whatever the row
